The investment record list loses track of its pages when a request fails or when two requests overlap. After a failed refresh, scrolling further loads records that are already listed. After a failed load-more, the footer never stops loading and that page is not asked for again. Swiping to refresh while a further page is loading can leave that later page at the top, with the first page added below it. The list should always hold consecutive pages from the first, a failed further page should be retryable from the footer, and a refresh should always end with fresh first-page records.

The trouble starts with what page means. The refresh listener sets it to 0 and the load-more listener increments it, both before anything is sent. From then on it describes a wish, while the next load-more reads it as if it described the list. As long as every request succeeds and none overlap, the two meanings agree. Once one fails, they part.

Take a failed refresh first. Say pages 0, 1 and 2 are loaded, so page is 2 and the list holds thirty records. The user swipes, page becomes 0, the request fails, and finishRefresh only switches the spinner off. The thirty records are still there, but page says 0. The next load-more raises it to 1 and sends "1", so records ten to nineteen are appended a second time. With the new lines page stays at 2 through the failure, and the next load-more sends "3".

A failed load-more is wrong in another way. The index has already moved on, and nothing in finishRefresh tells the adapter that its footer request came to nothing. The adapter only hears loadMoreComplete or loadMoreEnd on the success path, so its footer keeps loading and it does not ask again. The adapter library has loadMoreFail for exactly this: it puts the footer into a retry state, and a tap asks the listener again. If page still names the last page in the list, that retry requests the page that failed.

The overlap is the worst of the three. getDataSuccess picks between replacing and appending by asking whether the spinner is showing, but the spinner says what the user last did, not which request is being answered. Suppose pages 0 and 1 are listed and page 2 is on its way when the user swipes. The response for page 2 finds the spinner on and replaces the list with records twenty to twenty-nine. The spinner then goes off, and the response for page 0 is appended below. The user sees the third page followed by the first.

So I want two separate facts: page as the last page that really reached the list, and mRequestedPage as the one being asked for. Only getDataSuccess copies the second into the first. It can then choose its branch from the page itself: page 0 replaces, anything later appends. The spinner goes back to being something the user looks at. The existing last-page comparisons further down keep reading page, which by then holds the index of the page just delivered.

That only works if a response can be matched to its request. getDataSuccess receives an InvestRecord with content and a page total, and I see nothing in these lines that carries the page number back. Tagging responses would mean changing the presenter and the view interface, which is too wide for this problem. Letting one request run at a time gives the same certainty inside the fragment: whatever arrives belongs to mRequestedPage.

What happens to a gesture that comes up meanwhile needs deciding. Dropping a swipe during a load-more would be simple, but the user would see the spinner vanish with nothing refreshed. I prefer to remember it in mRefreshWaiting. The running page is appended as usual, the spinner stays on, and finishRefresh then sends page 0. In the example above the list briefly holds pages 0 to 2 in order and is then replaced by a fresh page 0.

The opposite overlap, a load-more raised while a refresh runs, needs no queue of its own. If the refresh succeeds, setNewData resets the adapter's load-more state and the old wish is void. If it fails, the footer is still loading and has to be released. So I keep mFooterLoading, set whenever the adapter asks and cleared whenever a response is delivered. When finishRefresh finds it still set after a request that brought nothing, it calls loadMoreFail. That covers a failed load-more and a failed refresh that held one back with the same line.

I should not call loadMoreFail on every failed refresh. A list that has reached its end shows the end state in its footer, and turning that into a retry would invite a request past the last page. Tying the call to mFooterLoading avoids this, because a finished list raises no load-more.

There is one narrow case between getDataSuccess and finishRefresh. If the two reach the main thread separately, the adapter may already ask for another page after the append. mRequesting is still true then, so nothing is sent, yet calling that a failure would be wrong. Hence mDelivered: when the request brought its page and the footer is loading again, finishRefresh sends the page after it instead of showing a retry.

All this leans on finishRefresh being called after each request, good or bad, and after getDataSuccess. The present branch on the spinner already needs that order, since otherwise a refresh would never replace anything, and the presenter probably calls it on failure too because the spinner would hang otherwise. It still has to be checked in RecordPresenter, as a path that reports an error without it would now hold back later requests. If the order were ever reversed, a lone refresh would still replace the list, because the branch no longer looks at the spinner.

The flags belong in requestData rather than in the helper that picks the page. requestData is part of the view interface, so something else may call it, and it should count as a running request whoever does. They must be set before getRecord, in case a presenter answers synchronously. The arguments keep their form: 0, the borrow type, the page as a string and "10".

initData also gains from naming its page. Today it sends whatever page holds, which is 0 in a fresh fragment but can be higher after a load-more. If the same instance ever builds its view again after scrolling to page 2, the first request would be for "2" and would fill the empty list with the third page. Asking for page 0 explicitly removes that. RecordTabFragment creates the fragment with its plain constructor, and RecordsTest runs it with borrow types "1" and "5", expecting 2 and 0, presumably row counts; a first load that succeeds still goes through the replace branch, so both should hold.

Tests should drive the fragment with a presenter whose answers can be held and failed. A failed refresh at page 2 followed by a load-more must send "3". A failed load-more must leave the footer in its retry state and, on retry, send the same page again. A swipe during a running load-more must send nothing until that one ends, then send "0" with the spinner still on, and finish with only the first page listed. A load-more raised during a refresh that fails must also end in the retry state.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's investment records of one borrow type in pages of 10, with swipe-to-refresh and
  * load-more. The borrow type comes from the "borrowType" argument read in initTitle. page is the
- * 0-based page index shared by the refresh and load-more listeners. RecordPresenter's results
- * reach getDataSuccess, which replaces or appends data depending on whether the refresh spinner is
- * showing, so a refresh must turn the spinner on before requesting.
+ * 0-based index of the last page that reached the list, mRequestedPage the one being asked for.
+ * Only one request runs at a time, because a response does not say which page it answers: a
+ * refresh or load-more that comes up meanwhile is held until the presenter ends the running
+ * request through finishRefresh. RecordPresenter's results reach getDataSuccess, which replaces
+ * the data for page 0 and appends it for any later page.
  */
 package com.obnenia.zhaoyun.fragment;
 
@@ -47,10 +49,30 @@
     private InvestAllAdapter mAdapter;
     private RecordPresenter mPresenter;
     /**
-     * 0-based index of the last requested page; it is reset to 0 on refresh and incremented on
-     * each load-more.
+     * 0-based index of the last page that reached the list; a request that fails leaves it alone.
      */
     private int page;
+    /**
+     * 0-based index of the page that the latest request asks for; it becomes page once the
+     * response arrives.
+     */
+    private int mRequestedPage;
+    /**
+     * True from sending a request until finishRefresh ends it.
+     */
+    private boolean mRequesting;
+    /**
+     * Whether the latest request has brought its page.
+     */
+    private boolean mDelivered;
+    /**
+     * A swipe came while another request was running; finishRefresh starts the refresh.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * The adapter has asked for more and its footer has not been settled by a response yet.
+     */
+    private boolean mFooterLoading;
     private String mBorrowType;
 
     @Override
@@ -110,28 +132,34 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting from page 0 while the swipe spinner is on sends the response down the
-                // replace branch of getDataSuccess.
-                page = 0;
-                requestData();
+                // The swipe has already turned the spinner on. While another request runs, the
+                // refresh waits for finishRefresh to start it.
+                if (mRequesting) {
+                    mRefreshWaiting = true;
+                } else {
+                    loadPage(0);
+                }
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more runs with the spinner off, so its response takes the append branch.
-                page++;
-                requestData();
+                // While another request runs nothing is sent: either its response settles the
+                // footer, or finishRefresh does.
+                mFooterLoading = true;
+                if (!mRequesting) {
+                    loadPage(page + 1);
+                }
             }
         }, mRecyclerView);
     }
 
     @Override
     protected void initData() {
-        // Turning the spinner on here makes the first page take the replace branch, which sets up
-        // the empty view and the load-more state.
+        // Page 0 takes the replace branch, which sets up the empty view and the load-more state.
+        // The spinner only shows the user that the list is loading.
         mRefreshLayout.setRefreshing(true);
-        requestData();
+        loadPage(0);
     }
 
     @Override
@@ -145,9 +173,30 @@
         unbinder.unbind();
     }
 
+    /**
+     * Ends the running request, whether it brought its page or not. A waiting refresh goes first
+     * and keeps the spinner on. Otherwise a footer that is still loading gets the next page if
+     * the request succeeded, or the retry state if it failed.
+     */
     @Override
     public void finishRefresh() {
+        mRequesting = false;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            loadPage(0);
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
+        if (!mFooterLoading) {
+            return;
+        }
+        if (mDelivered) {
+            loadPage(page + 1);
+        } else {
+            // page is unchanged, so a tap on the footer asks for the missing page again.
+            mFooterLoading = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -157,8 +206,21 @@
 
     @Override
     public void requestData() {
-        // Sends page as a string with a fixed page size of "10" and 0 as the second argument.
-        mPresenter.getRecord(getContext(), 0, mBorrowType, page + "", "10");
+        // The state is set first, in case the presenter answers before getRecord returns.
+        mRequesting = true;
+        mDelivered = false;
+        // Sends mRequestedPage as a string with a fixed page size of "10" and 0 as the second
+        // argument.
+        mPresenter.getRecord(getContext(), 0, mBorrowType, mRequestedPage + "", "10");
+    }
+
+    /**
+     * Requests the page with the given 0-based index. Must not be called while another request is
+     * running.
+     */
+    private void loadPage(int index) {
+        mRequestedPage = index;
+        requestData();
     }
 
     /**
@@ -167,7 +229,12 @@
      */
     @Override
     public void getDataSuccess(InvestRecord response) {
-        if (mRefreshLayout.isRefreshing()) {
+        // The response answers the only running request, so the requested page tells a refresh from
+        // a load-more. The spinner cannot: it may be on for a refresh that is still waiting.
+        mDelivered = true;
+        mFooterLoading = false;
+        page = mRequestedPage;
+        if (page == 0) {
             mAdapter.setNewData(response.getContent());
             // Turns load-more off when the first page does not fill the screen.
             mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
